When this screen is rebuilt by the system, for example after a rotation or after the process is reclaimed while the detail screen is on top, it forgets where the user was. It fetches page 0 again instead of the page that was open. A timed mission's countdown restarts from the full limit, so the user gets free time back. A screen started with autoNextId opens its detail screen a second time. A rebuilt screen should instead come back on the same page with the avatar in the same place. The countdown should resume minus the time spent away, and no extra detail screen should open.

Today the screen holds its paging and timing state only in fields: mPageIndex is the page that is requested, mIsFirst counts loads so that updateView can capture mHeadIndex on the first one, and jishiTime is the countdown's remaining seconds. Nothing writes these anywhere, so when the activity is destroyed and recreated they return to their initial values. The rebuilt instance goes through initBundle and initView again, and initView calls getGomissionById with mPageIndex back at 0. The extras are read again in initBundle, so timeFlag and autoNextId come back exactly as they were on the very first start.

The countdown is where the loss matters most. In the timed branch of handleData the code calls checkTime with getLimitTime() whenever limitTime is above 0, limitFlag is 1 and the stored missionStatus is 1. A rebuilt screen always takes that path with the full limit. Suppose limitTime is 300, the user has 120 seconds left, leaves for 45 seconds and comes back to a recreated screen. Today the countdown shows 300 again. After the change it resumes at 75, the 120 saved seconds minus the 45 spent away.

autoNextId causes a second problem. initView opens GomissionDetailActivity whenever autoNextId is above 0. The detail screen opened the first time is probably restored by the system on top of this one, so a recreated instance that still reads autoNextId from the intent stacks a second copy. Clearing autoNextId whenever the screen is rebuilt from saved state stops that. A normal start still jumps to the level exactly as before.

The natural place to keep this state is the activity's own saved-instance bundle. I override onSaveInstanceState to write mPageIndex, mIsFirst and mHeadIndex. When the countdown is running, meaning checkTime is non-null and jishiTime is above 0, it also writes jishiTime and the current SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and a countdown should measure elapsed time only. That needs an import of android.os.SystemClock.

Reading the bundle back is awkward, because this class never sees savedInstanceState. It only overrides initBundle and initView, which BaseActivity probably calls from inside its onCreate. So I override onCreate, keep the bundle in a field before calling super.onCreate, and let initBundle hand it to a small restoreState method after the extras have been read. The field is cleared straight afterwards. Doing the restore after the extras matters, because autoNextId is read from the intent first and must then be overridden to -1. Whether BaseActivity really calls initBundle from onCreate still has to be checked. If it calls it later, the field is still set by then, so the order holds either way.

For the countdown I do not keep a raw "seconds left" value to use later. restoreState turns the saved seconds and the saved timestamp into a deadline on the elapsedRealtime clock: now plus the saved milliseconds minus the time away, never less than now. The load that starts the countdown then works out what is left from that deadline at the moment it runs. If the first request after a rebuild fails and a later one succeeds, the time spent waiting is still counted rather than given back. A deadline of 0 means there is nothing to resume. That value cannot clash with a real deadline, because elapsedRealtime is positive once the device has booted.

In handleData I take the pending deadline into a local and reset the field before the existing condition, so it is used by one load only, whichever branch runs. When the condition holds and there is no deadline, checkTime gets getLimitTime() exactly as today. When there is a deadline, the seconds left are computed with integer division. If they are above 0, checkTime gets that value. Otherwise the time ran out while the screen was gone, and failedProblem runs at once. That matches what the timer would have done had it kept ticking: after the tick that takes jishiTime to 0 or below, it cancels itself and calls failedProblem. When the condition does not hold, the else branch still calls failedProblem as before.

Restoring mIsFirst rather than leaving it at 0 is deliberate. updateView overwrites mHeadIndex with the server's page whenever mIsFirst equals exactly 1, and handleData increments it before updateView runs. If a rebuilt screen started from 0, its first load would recapture mHeadIndex from whatever page came back, and the avatar would no longer be tied to the page it was captured on. With the saved count, say 3, the first load after the rebuild sees 4, mHeadIndex keeps its saved value, and the avatar lands where it was. If the screen was saved before any response arrived, the saved count is 0 and the capture simply happens on the first load, as it would have.

mPageIndex is restored so that the first request asks for the page that was open. Since every response replaces mPageIndex with the server's page, saving it after a load stores the page the server reported, not a half-applied +1 or -1 from changePage. On a screen whose first load never completed, the saved value is 0, which is what a fresh start sends anyway.

Negative gaps need one guard. If the saved timestamp is larger than the current elapsedRealtime, which should not happen but would after the clock restarts, I treat the time away as 0 rather than adding time. The saved timestamp defaults to now when it is absent, which also gives a gap of 0. A saved remaining value of 0 or less is ignored entirely, so a screen that was not counting down restores no deadline. The saving side only writes the countdown when the timer is actually running, and that only happens in timed mode, so untimed screens never carry a deadline.

Some things stay as they are. Keys and defaults for the intent extras, the requests sent to the server, and the meaning of timeFlag and missionStatus do not move. The saved-state keys are private to this activity's own bundle and do not touch any server format or stored setting. GomissionActivity starts this screen with readyGo and a bundle as before; a fresh start has no saved state, so the behaviour it gets is unchanged. The comments on autoNextId, mIsFirst, mHeadIndex and the timed branch need updating, because they describe only the first-start behaviour.

One gap remains that I am not closing here. The detail screen reference arrives only through event 1044. A rebuilt instance does not hold it until the detail screen sends that event again, so the detail screen's time display probably stops updating until then. Saving an activity reference in a bundle is neither possible nor wanted, so this stays as it is.

A test should recreate the activity in timed mode with a known limit and check the resumed value. With a saved jishiTime of 120 and 45 seconds advanced on the clock, the first load after the rebuild should start checkTime with 75, not the limit. With 130 seconds advanced, it should call failedProblem straight away. Another case should start the screen with autoNextId 5, recreate it, and check that only one detail screen was opened.

Paging and the avatar need their own checks. Open page 2 through the next button, recreate the screen, and check that the request asks for page 2 and that mHeadIndex keeps its earlier value. A screen without timeFlag should save no countdown and load exactly as before after recreation. On any load, whether the screen was rebuilt or not, the deadline should be consumed, so that a later reload through event 1043 starts again from the full limit.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,11 +78,13 @@
     /**
      * Counts successful page responses since the last reset. updateView treats a value of exactly
      * 1 as the first load, and event 1043 resets it to 0 so the next load counts as first again.
+     * A screen rebuilt from saved state takes the saved count, so its first load is not treated
+     * as a first load unless none had completed before.
      */
     private int mIsFirst = 0;
     /**
      * This is the page on which the avatar may appear; it is captured from the server's page index
-     * on the first load.
+     * on the first load, and a screen rebuilt from saved state keeps the value it had.
      */
     private int mHeadIndex = 1;
 
@@ -104,9 +107,35 @@
     TextView timeTv;
     /**
      * A value above 0 makes initView open the detail screen for that level straight away; the
-     * default -1 skips this.
+     * default -1 skips this. A screen rebuilt from saved state clears it, because the detail
+     * screen opened the first time is brought back by the system on its own.
      */
     private int autoNextId = -1;
+    /**
+     * Keys under which the paging and countdown state survive a rebuild of this screen, such as a
+     * rotation or the process being reclaimed while the detail screen is on top.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_HEAD_INDEX = "state_head_index";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * The saved state handed to onCreate, kept until initBundle has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * The elapsedRealtime at which a countdown resumed from saved state runs out, or 0 when there
+     * is nothing to resume. The next page load that reaches the timed branch uses it once.
+     */
+    private long mResumeDeadline = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initBundle and initView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBundle() {
@@ -117,6 +146,10 @@
         timeFlag = getIntent().getIntExtra("timeFlag", 0);
         name = getIntent().getStringExtra("name");
         autoNextId = getIntent().getIntExtra("autoNextId", -1);
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     private String name;
@@ -296,11 +329,24 @@
                             // missionStatus is read from the stored value, defaulting to 1. The
                             // countdown starts only when limitTime is above 0, limitFlag is 1 and
                             // missionStatus is 1; in any other case the attempt is reported at
-                            // once through failedProblem.
+                            // once through failedProblem. After a rebuild the countdown resumes
+                            // from what was left, and if that ran out while the screen was gone
+                            // the attempt is reported at once as well.
                             int missionStatus = YKApplication.get("missionStatus", 1);
+                            long resumeDeadline = mResumeDeadline;
+                            mResumeDeadline = 0;
                             if (missionLevelModel.getDetail().getLimitTime() > 0
                                     && missionLevelModel.getDetail().getLimitFlag() == 1 && missionStatus == 1) {
-                                checkTime(missionLevelModel.getDetail().getLimitTime());
+                                if (resumeDeadline <= 0) {
+                                    checkTime(missionLevelModel.getDetail().getLimitTime());
+                                } else {
+                                    int left = (int) ((resumeDeadline - SystemClock.elapsedRealtime()) / 1000);
+                                    if (left > 0) {
+                                        checkTime(left);
+                                    } else {
+                                        failedProblem();
+                                    }
+                                }
                             } else {
                                 failedProblem();
                             }
@@ -580,6 +626,44 @@
         checkTime.schedule(checkTask, 1000, 1000);
     }
 
+    /**
+     * Reads the state saved by onSaveInstanceState. The page, the load count and the avatar page
+     * come back as they were, so the first load of the rebuilt screen fetches the same page and
+     * keeps the avatar where it was.
+     *
+     * @param state saved state
+     */
+    private void restoreState(Bundle state) {
+        mPageIndex = state.getInt(STATE_PAGE_INDEX, mPageIndex);
+        mIsFirst = state.getInt(STATE_IS_FIRST, mIsFirst);
+        mHeadIndex = state.getInt(STATE_HEAD_INDEX, mHeadIndex);
+        autoNextId = -1;
+        int remaining = state.getInt(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long away = now - state.getLong(STATE_SAVED_AT, now);
+            // A negative gap cannot be trusted, so it counts as no time away.
+            if (away < 0) {
+                away = 0;
+            }
+            mResumeDeadline = now + Math.max(0, remaining * 1000L - away);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putInt(STATE_IS_FIRST, mIsFirst);
+        outState.putInt(STATE_HEAD_INDEX, mHeadIndex);
+        // Only a running countdown is kept, together with the moment it was saved so the time
+        // spent away can be taken off when it resumes.
+        if (checkTime != null && jishiTime > 0) {
+            outState.putInt(STATE_REMAINING, jishiTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The countdown is cancelled when leaving this screen so no tick tries to update a
